When someone writes in the stock forum while a reader scrolls, the posts shift, and the next page begins with posts that are already on screen. PageData lists them a second time, and a post passed to addItem that a page has already brought in is doubled too. Each identifiable post should be listed once: append leaves it in its place, addItem moves it to the top. The newer copy should win, unless the copy already held counts more comments. Ads and posts with comment id 0 are all kept. Callers of append should also learn how many entries were really added.

At present append takes the list of the next page and hands it whole to items.addAll, then merges the users with users.putAll. Nothing asks whether a post is already there. addItem is just as trusting: it creates the list if needed and puts the post at position 0, whatever else the list holds.

That would be fine if page boundaries stood still, but a forum probably counts its pages from the newest post. Every post written between two loads then pushes the older ones down by one, and the last post of the loaded page becomes the first of the next. The reader need not wait for a stranger to cause this, because the forum view calls addItem for a new post and later calls append on the same page object.

Take a page holding the ids 30, 29 and 28, where the reader writes post 31 and addItem puts it on top. The list is 31, 30, 29, 28. If the forum serves three posts a page, the next answer is likely 28, 27, 26. Under the present lines the result is 31, 30, 29, 28, 28, 27, 26, seven entries with 28 twice. With the new lines the second 28 meets the known one, only 27 and 26 are added, the list has six entries and append returns 2.

The double is more than ugly. The forum view also looks posts up by id, through getItemById and getPosition, and one id can only lead to one of the copies. A comment added under post 28 would therefore probably show on one copy and not on the other, so the two drift apart on the same screen.

I want to settle this in the page object and not in the view. The page owns the list, both ways in pass through it, and the users are already merged here. It also keeps the calls as they are: the view uses append as a plain statement, so giving it an int result instead of nothing leaves that call valid once everything is compiled together. The number is worth having because a page can now consist of repeats alone, in which case the list does not grow and the result is 0.

The tempting alternative is a permanent index from id to post, kept as a field. I decide against it because getItems gives the list out and the forum view takes it. If any caller removes or reorders entries directly, such an index goes stale without notice. collectPositions instead reads the live list at the start of each append or addItem. That costs one pass over what is loaded, and append then looks each incoming post up in a map, so it does not scan the whole list again for every post. Relying on ArrayList.contains is no better, since it hangs on how CommentItem defines equality, which I would have to check, while the comment id is what the callers already work with.

The next question is which copy survives. users.putAll already lets the later answer replace the earlier one, and the same is right for posts, as the later copy carries fresher counts. But there is one case where the older copy knows more. A comment the reader has just written goes in through addComment, which probably raises the view count on the held post, and the forum's answer may not include it yet. So pickCurrent returns the later copy unless the shown one has the strictly higher getViewCount.

With numbers: post 28 is held with a view count of 5 after such a comment, and the next page brings 28 with 4. The held copy stays, comment included. If the page brings 28 with 5 or 6, the later copy takes over, in the same position. The price is that a post whose comments were deleted on the server keeps its older, higher count until the next fresh load. Today the first copy keeps that count as well, so this is no step back, and I prefer it to making the reader's own comment vanish.

The position differs between the two ways in. In append a known post must stay where it is, since moving it would make the list jump under the reader's finger, so items.set replaces the entry in place. In addItem the whole point is the top, so the older copy is removed first and the chosen one goes in at 0. With a list of 31, 30, 29 and another addItem for 31, the present lines give 31, 31, 30, 29 and the new ones leave 31, 30, 29. If the held copy has more comments, that copy goes on top, so the object in the list may not be the one the caller passed. Code that finds posts by id does not mind.

Not everything in the list can be recognised. Ads may well share ids or have none that matter, so getPostKey returns null for them and they are appended as before. An id of 0 is probably a post that has not received its id, and two of those must not be taken for one another, hence NO_ID. PageData also serves pages that are not forum posts, such as trade details and bound accounts, so the key check uses instanceof instead of a blind cast, and entries of any other type are simply added. Looking up a null key in the positions map is harmless because null is never stored there.

Two details in the loop need care. An appended post is entered in the map with its new position, so a page that repeats a post within itself is also reduced to one. And the size of the incoming list is read once before the loop, so that appending a page to itself ends even when it holds ads. For a list that already contains repeats, collectPositions keeps the first position of each id. setItems stays out of this: it takes its list as given and serves the other kinds of pages too, so repeats inside such a list remain. The class comment should say so, because otherwise it reads as a broader promise.

The result of append counts entries, not posts, so an ad on an otherwise repeated page gives 1. I keep it that way because the natural use is to know how far the list has grown, and its comment spells that out. Where next has no list at all, the result is 0 and the users are still merged, as they are now.

A test should pin down the overlap example above with its order and the result 2, then a page of pure repeats with 0. It should cover both sides of the count rule, 5 held against 4 and against 5, and check that the replaced post keeps its position. Further cases are two ads, two posts with id 0, a repeat inside the incoming page, an append onto a page without a list, and addItem for a post further down, which must end up on top once. Finally, an append without any overlap should give exactly the concatenated list that addAll gives today.

@@ -5,9 +5,14 @@
 
 /**
  * Stores items, index, and count as given, without checking them against each other. A page of
- * the stock forum also keeps its result code and the users of its posts (CommentItem).
+ * the stock forum also keeps its result code and the users of its posts (CommentItem). A post
+ * that addItem or append brings in again is not listed a second time; a list handed to setItems
+ * is not searched for repeats.
  */
 public class PageData {
+
+	/** A comment id that does not tell which post it is; such posts are all kept. */
+	private static final int NO_ID = 0;
 
 	private ArrayList items;
 
@@ -86,10 +91,49 @@
 		return -1;
 	}
 
-	/** Puts a new post at the top. */
+	/** The id a post is recognised by, or null for an ad, a post without id or another item. */
+	private static Integer getPostKey(Object item) {
+		if (!(item instanceof CommentItem)) {
+			return null;
+		}
+		CommentItem post = (CommentItem) item;
+		if (post.isAd() || post.getCommentId() == NO_ID) {
+			return null;
+		}
+		return Integer.valueOf(post.getCommentId());
+	}
+
+	/** The positions of the listed posts by id, the first one where an id repeats. */
+	private HashMap collectPositions() {
+		HashMap positions = new HashMap();
+		for (int i = 0; i < items.size(); i++) {
+			Integer key = getPostKey(items.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Of two copies of a post the later one, unless the shown one counts more comments: it may
+	 * hold one from addComment that the forum did not count yet.
+	 */
+	private static CommentItem pickCurrent(CommentItem shown, CommentItem later) {
+		return shown.getViewCount() > later.getViewCount() ? shown : later;
+	}
+
+	/**
+	 * Puts a new post at the top. When the page lists it already, it moves there, and the copy
+	 * with more comments is kept.
+	 */
 	public void addItem(CommentItem item) {
 		if (items == null) {
 			items = new ArrayList();
+		}
+		Integer known = (Integer) collectPositions().get(getPostKey(item));
+		if (known != null) {
+			item = pickCurrent((CommentItem) items.remove(known.intValue()), item);
 		}
 		items.add(0, item);
 	}
@@ -105,15 +149,38 @@
 		}
 	}
 
-	/** Appends the posts and users of the next page. */
-	public void append(PageData next) {
+	/**
+	 * Appends the posts and users of the next page. Posts written in the meantime push known
+	 * ones onto the next page; such a post keeps its place here and is only brought up to date.
+	 *
+	 * @return how many entries were added, ads included; 0 when the page only repeats posts
+	 */
+	public int append(PageData next) {
+		int added = 0;
 		if (next.items != null) {
 			if (items == null) {
 				items = new ArrayList();
 			}
-			items.addAll(next.items);
+			HashMap positions = collectPositions();
+			int count = next.items.size();
+			for (int i = 0; i < count; i++) {
+				Object item = next.items.get(i);
+				Integer key = getPostKey(item);
+				Integer known = (Integer) positions.get(key);
+				if (known != null) {
+					CommentItem shown = (CommentItem) items.get(known.intValue());
+					items.set(known.intValue(), pickCurrent(shown, (CommentItem) item));
+				} else {
+					if (key != null) {
+						positions.put(key, Integer.valueOf(items.size()));
+					}
+					items.add(item);
+					added++;
+				}
+			}
 		}
 		users.putAll(next.users);
+		return added;
 	}
 
 	/** Drops the posts and users. */
